Callers of the solution view for question types 74, 75 and 76 only learn that there is none by building it and getting null. Let them ask beforehand, cheaply, whether a view will come, so they can leave out an empty solution section.

The class documents that any other question type, a wrong answer class or a missing accessory makes the result null, and it leaves callers to deal with that. The only way to find out is to request the view, which in the successful case means building Android views just to answer yes or no. The solution renderer puts a new creator into a list from an activity, a question and an answer, so the moment of adding is a natural time to ask.

I want a boolean query on the creator, since it already holds the question and the answer. Having createView() return an empty placeholder instead of null would hide the problem and change what existing callers get. Calling createView() and comparing with null inside the query would be shorter, but it would do all the building I want to avoid. So canCreateView() evaluates only the type, the answer classes and the accessory lookup. The price is that the conditions exist twice, and the comment on the method says to change both together.

The three types differ in detail. Types 74 and 76 accept a null user answer but need a correct answer of their own class. Type 75 is satisfied when either answer is a SymmetryLineAnswer. Type 74 looks for accessory 108, the other two for 109. For type 80, createView() gives null today, and the query gives false. For type 76 with no user answer, a ChoiceAnswer as the correct one and accessory 109 present, the query gives true; without that accessory it gives false.

The constructor keeps its signature, so creating the object works as before, and the class comment should mention the query beside the null result. A test should pin down that canCreateView() agrees with createView() != null for each type, with the user answer absent, matching and of another class, and with the accessory present and missing.

@@ -3,7 +3,7 @@
  * SVG accessory found by its numeric kind, plus the user's and the correct answers. The views for
  * types 75 and 76 are wrapped with a legend, while type 74's view is returned bare. Any other
  * type, a wrong answer class or a missing accessory yields null, so callers must handle getting no
- * view.
+ * view or ask canCreateView() first.
  */
 package unnamed;
 
@@ -107,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Tells whether createView() would return a view, without building one. The conditions mirror
+     * the cases in createView(), so change both together.
+     */
+    public boolean canCreateView() {
+        switch (this.question.type) {
+            case 74:
+                return (this.answer == null || (this.answer instanceof BlankFillingAnswer)) && (this.question.correctAnswer instanceof BlankFillingAnswer) && AccessoryUtils.findAccessory(this.question.accessories, 108) != null;
+            case 75:
+                // Either answer is enough, because a missing user answer is built from the correct one.
+                return ((this.answer instanceof SymmetryLineAnswer) || (this.question.correctAnswer instanceof SymmetryLineAnswer)) && AccessoryUtils.findAccessory(this.question.getAccessories(), 109) != null;
+            case 76:
+                return (this.answer == null || (this.answer instanceof ChoiceAnswer)) && (this.question.correctAnswer instanceof ChoiceAnswer) && AccessoryUtils.findAccessory(this.question.getAccessories(), 109) != null;
+            default:
+                return false;
+        }
+    }
+
     public SolutionAnswerViewCreator(Context context, Question question, Answer answer) {
         this.context = context;
         this.question = question;
